The temporary path lookup returns a folder for each directory type, but after initialisation only the temporary parent exists, not the typed folders inside it. Code that writes straight to a typed temporary path can fail because the folder is missing, while the same type under permanent storage works. After initialisation, every typed folder should exist under both parents, with all returned paths unchanged.

getTempPath accepts the same DirType values as the permanent lookup and builds its answer from TEMP_PARENT_PATH, so a caller has every reason to expect the two to behave alike. They don't. initDirPath resolves both parents and creates both, but the nine typed createDir calls that follow all pass PARENT_PATH. Nothing there makes a typed folder under the temporary parent, and the comment on getTempPath says as much. That comment documents a trap: opening an output stream on a file whose parent directory doesn't exist throws FileNotFoundException, so a caller that doesn't create the folder itself fails on the first write.

Take a temporary parent of /cache and a permanent one of /files. Today initialisation creates /cache and /files, then the FACE_PATH folder under /files only. getTempPath(DirType.FACE_PATH) still returns /cache followed by the face suffix, a directory nobody has made. With the change, initialisation also creates that directory, and the returned string is the same as before. For RECORD_PATH it is the same story: one folder today, one under each parent afterwards.

The cause is that the list of types is tied to one parent, so I move the list into a small private method that takes the parent path and call it once for each. Copying the nine calls with TEMP_PARENT_PATH would also work, but then a new DirType constant would need two lines, and forgetting one would bring this same gap back for that type. The reminder about new constants moves along with the list, where it now covers both parents. I keep the order of the calls, so COURSEWARE_PATH is still created ahead of its PNG, JPG and PDF variants, which matters if createDir makes only a single level.

I also consider creating the folder on demand inside getTempPath. That would cope better with a cache that is cleared while the app is running, but it turns a plain lookup into one that touches the disk on every call, and before initContext has run it would try to create a directory from a null parent. Creating folders at initialisation matches how the permanent side already works. The remaining limit is that a cleared cache loses the typed folders until initContext runs again, so I state that on getTempPath. The description at the top of the class also needs correcting, since it says typed folders exist only under the permanent parent.

The visible side effect is a set of empty folders in the cache directory. Anything that lists or measures that directory would probably tolerate them, but that is worth checking. A test should run initContext with a usable context, then assert for each of the nine types that both getPath and getTempPath name an existing directory, and that a second initContext call leaves them in place.

@@ -1,7 +1,7 @@
 /*
  * Resolves and creates the app's storage directories. initContext picks a permanent parent (the
  * external files dir, else the internal files dir) and a temporary parent (the external cache dir,
- * else the internal cache dir). It creates both, plus each typed folder under the permanent one.
+ * else the internal cache dir). It creates both, plus each typed folder under each of them.
  * getPath and getTempPath then append a DirType suffix to these static parents, so initContext
  * must have run first.
  */
@@ -50,7 +50,8 @@
     }
 
     /**
-     * initDirPath creates the temporary parent but none of its typed subfolders.
+     * Creates nothing itself: initDirPath makes the typed subfolders. If the cache is cleared
+     * later, they are missing until initContext runs again.
      */
     public static String getTempPath(@DirType int dirType) {
         return getDirByType(dirType, TEMP_PARENT_PATH);
@@ -62,22 +63,32 @@
      * @param context 一级上下文，防止为null传入
      */
     private static void initDirPath(Context context) {
-        // A new DirType constant needs a line here, or its folder is never created.
         if (context != null) {
             PARENT_PATH = getParentPath(context);
             TEMP_PARENT_PATH = getParentTempPath(context);
             FileUtil.createDir(PARENT_PATH);
             FileUtil.createDir(TEMP_PARENT_PATH);
-            FileUtil.createDir(getDirByType(DirType.FACE_PATH, PARENT_PATH));
-            FileUtil.createDir(getDirByType(DirType.PHOTO_PATH, PARENT_PATH));
-            FileUtil.createDir(getDirByType(DirType.COURSEWARE_PATH, PARENT_PATH));
-            FileUtil.createDir(getDirByType(DirType.COURSEWARE_PNG_PATH, PARENT_PATH));
-            FileUtil.createDir(getDirByType(DirType.COURSEWARE_JPG_PATH, PARENT_PATH));
-            FileUtil.createDir(getDirByType(DirType.COURSEWARE_PDF_PATH, PARENT_PATH));
-            FileUtil.createDir(getDirByType(DirType.LOG_PATH, PARENT_PATH));
-            FileUtil.createDir(getDirByType(DirType.CHAT_PATH, PARENT_PATH));
-            FileUtil.createDir(getDirByType(DirType.RECORD_PATH, PARENT_PATH));
+            createTypeDirs(PARENT_PATH);
+            createTypeDirs(TEMP_PARENT_PATH);
         }
+    }
+
+    /**
+     * 在指定的父级路径下创建各类型对应的文件夹
+     *
+     * @param parentPath 父级路径，正式路径或临时路径
+     */
+    private static void createTypeDirs(@NonNull String parentPath) {
+        // A new DirType constant needs a line here, or its folder is never created.
+        FileUtil.createDir(getDirByType(DirType.FACE_PATH, parentPath));
+        FileUtil.createDir(getDirByType(DirType.PHOTO_PATH, parentPath));
+        FileUtil.createDir(getDirByType(DirType.COURSEWARE_PATH, parentPath));
+        FileUtil.createDir(getDirByType(DirType.COURSEWARE_PNG_PATH, parentPath));
+        FileUtil.createDir(getDirByType(DirType.COURSEWARE_JPG_PATH, parentPath));
+        FileUtil.createDir(getDirByType(DirType.COURSEWARE_PDF_PATH, parentPath));
+        FileUtil.createDir(getDirByType(DirType.LOG_PATH, parentPath));
+        FileUtil.createDir(getDirByType(DirType.CHAT_PATH, parentPath));
+        FileUtil.createDir(getDirByType(DirType.RECORD_PATH, parentPath));
     }
 
     /**
